The auto-reply screen gives no clue in its list when there is nothing to show. No shop selected, a shop without entries, a load still running and a failed load all look the same: blank. A failed load only flashes a toast, a response the server marks as unsuccessful says nothing at all, and neither can be retried from the list. While the list is empty, it should say which of these cases applies. After a failed load, the user should be able to tap in the list to try again, for the first page and for later ones.

At present the list can be empty for several unrelated reasons, and the screen treats them alike. If getShopListBean returns null, initUiAndListener skips the first query and leaves the list blank. If the query fails, onError shows a toast and does nothing to the adapter. If the response arrives with state false, onNext has no branch for it, so not even a toast appears. Someone who looks at the screen a few seconds later cannot tell a shop without entries from a broken connection.

Later pages have a related gap. The adapter pages through its load-more support, and it has to be told how each request ended. The success path does that, for instance with loadMoreEnd on the last page, but the failure paths tell it nothing. As that library works, the footer then stays in its loading state and asks for nothing more, so one dropped request ends the paging until something else reloads the list.

The adapter library already has a hook for each half: setEmptyView for a list without rows, and loadMoreFail for a footer that retries on a tap. I use both instead of putting a new view in the layout. A layout view would need its visibility switched by hand wherever rows change, while the adapter shows its empty view only when it has no rows. A plain TextView built in code is enough, with some padding and centred text, and it needs no new resource or import.

All changes to that text go through one helper, showEmptyText, which takes the message and whether a tap may retry. The retry flag drives setEnabled, so the view reacts to taps only after a failure. queryAutoReplyByShopId sets the loading text, with retry off, before it sends anything. That matters because pageNum is read when a response is handled: two overlapping first-page loads would let the first answer raise pageNum, and the second would then be handled as a later page. Switching the tap off for the duration of every load closes that route from the empty view.

Failures go through showLoadFailed, called from onError and from the new else branch in onNext. It sets the failure text and calls loadMoreFail without checking which page was requested. With no rows the footer does not exist, so the call has no effect and the empty view carries the message. With rows the empty view is hidden and the footer carries it. The toast in onError stays, since it holds the error detail.

Take a pageCount of 3 and a request for page 2 that fails. Today onError shows the toast, the adapter hears nothing, and pageNum is still 2. With the change pageNum is also still 2, because it only goes up on the success path, but the footer now offers a retry, and that retry should ask for page 2 again. Now take a first load answered with state false. Today the screen stays silently blank; with the change it reads 加载失败，点击重试, and a tap sets pageNum to 1 and sends the query again.

A successful load sets the text to 暂无自动回复 whichever page it was, which is harmless because the text is only seen when no rows exist. One case stays imperfect. If a first page yields no rows although pageCount promises more, the screen says there are no entries, and as far as I know the adapter does not ask for further pages without a row to hang the footer on. That would already be a blank list today, and I leave it alone because solving it means changing how pages are fetched.

A test should pin down each message: the shop hint when the activity starts without a selected shop, the failure text after an error and after a response with state false, and the empty text after a successful load with no rows. It should also check that the text view is enabled only after a failure, and that tapping it then sends exactly one query. The existing test brings the activity up through Robolectric's setup(), so it also runs the new view setup.

@@ -48,6 +48,11 @@
      * Last replyType 0 entry seen in a response; while it is null, onViewClicked does nothing.
      */
     private AutoReplyBean data;
+
+    /**
+     * Shown by the adapter while it has no rows; enabled, and so tappable, only after a failed load.
+     */
+    private TextView tvEmpty;
 
     @Override
     protected int initContentView() {
@@ -90,9 +95,24 @@
             }
         }, recyclerView);
 
-        // The first load runs only when a shop is selected; otherwise the list stays empty.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmpty = new TextView(this);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pageNum = 1;
+                queryAutoReplyByShopId(App.getInstance().getShopListBean().getId());
+            }
+        });
+        adapter.setEmptyView(tvEmpty);
+
+        // The first load runs only when a shop is selected; otherwise the list asks for one.
         if (App.getInstance().getShopListBean() != null) {
             queryAutoReplyByShopId(App.getInstance().getShopListBean().getId());
+        } else {
+            showEmptyText("请先选择店铺", false);
         }
     }
 
@@ -112,7 +132,23 @@
         }
     }
 
+    private void showEmptyText(String text, boolean canRetry) {
+        tvEmpty.setText(text);
+        tvEmpty.setEnabled(canRetry);
+    }
+
+    /**
+     * Offers a retry: in the empty view when there are no rows, otherwise in the load-more footer.
+     */
+    private void showLoadFailed() {
+        showEmptyText("加载失败，点击重试", true);
+        // Has no effect while the adapter has no rows.
+        adapter.loadMoreFail();
+    }
+
     public void queryAutoReplyByShopId(String shopId) {
+        // Also turns the retry tap off, so that it cannot start a second load alongside this one.
+        showEmptyText("加载中...", false);
         addSubscription(App.getmApi().queryAutoReplyByShopId(new Subscriber<HttpResult<List<AutoReplyBean>>>() {
 
             @Override
@@ -123,6 +159,7 @@
             @Override
             public void onError(Throwable e) {
                 T.showShort("查询自动回复数据错误:" + e);
+                showLoadFailed();
             }
 
             @Override
@@ -164,6 +201,10 @@
                         pageNum++;
                     }
 
+                    // Only seen when the adapter has no rows.
+                    showEmptyText("暂无自动回复", false);
+                } else {
+                    showLoadFailed();
                 }
             }
         }, shopId, pageNum));
